A payment's state can only be asked for once at a time: the status call gives one answer and ends. A payment that is still open, for instance while the payer confirms it, leaves every screen to build its own repeated asking, stopping and giving up. The service layer should let a caller follow a payment, by its id or straight from the call that starts it. The caller sees each answer until one it regards as final, with a chosen pace and limit. Running out of checks must be distinguishable from a failed payment. Existing calls stay as they are.

The payment part of this interface consists of one-shot calls. getPaymentStatus takes a payment id and returns a Single of TransactionResponse, so a subscriber gets one answer or one error and nothing more. pay and registerCard have the same shape: they answer once, and whatever happens to the payment after that answer does not arrive through the returned stream.

That is fine for a payment that is decided at once, but the signatures themselves suggest that this is not always so. pay takes a ThreeDSdkInfo and a psd2Token, and provideCarddata takes a payment identifier together with a token, which points to payments that probably pass through a confirmation step. A caller who wants the outcome then has to ask getPaymentStatus again and again, and has to decide alone on the pause, the limit and what to do when a check fails.

With concrete values: for payment 42, getPaymentStatus(42) may deliver an answer that still means open. The Single is finished at that point. If the payment settles four seconds later, the subscriber never learns it unless it subscribes again by itself. Nothing in the interface helps with that today.

I want this in the service layer, next to getPaymentStatus, because the repeated question is about the service and not about any one screen. CoreService implements this interface, so an additional abstract method would stop it from compiling until it is changed as well. A default method avoids that: followPayment can be expressed entirely through getPaymentStatus, and any implementation gets it without further work. This needs Java 8 language level for the module, which is probably in place, but it still has to be checked.

The hardest question is when a payment counts as finished. I do not want to guess at the status values inside TransactionResponse, and different flows may well disagree: one screen wants to stop when the payer has to act, another only when money has moved. So the caller supplies a predicate. For the same reason the variant that begins with a starting call takes a function that reads the payment id from the first answer, instead of assuming which field holds it.

The pace and the limit are also the caller's. PaymentFollowUp.until takes the predicate, the interval with its unit, and the greatest number of checks, and offers no silent defaults, because a hidden interval would be a decision about server load that nobody sees. An interval below one millisecond after conversion, or fewer than one check, is rejected with an IllegalArgumentException, since the first would hammer the server and the second would never ask anything.

For the stream itself I use a range of check numbers and concatMap, so a check starts only after the one before it has ended. Observable.interval is the obvious alternative, but it ticks regardless of how long a request takes, so slow answers would pile up behind the ticks. Here the interval is a pause between the end of one check and the start of the next. The first check has no pause. Single.defer makes every check call getPaymentStatus afresh, so the result does not depend on whether a returned Single can be subscribed to twice.

Take payment 42 with an interval of two seconds and at most three checks, where the answers are open, open and settled. The new stream asks at once, emits open, waits two seconds, emits the second open, waits two seconds again, emits the settled answer and completes. takeUntil passes the matching item on before it completes, so the final answer is always the last item a subscriber sees.

If the limit is two checks and both answers are open, both are still emitted, and then the stream fails with PaymentUnsettledException, whose message reads "Payment 42 is not settled after the allowed checks". Quiet completion would be the simpler choice, but a subscriber would have to inspect the last item again to notice that nothing was decided. A separate exception type also keeps this case apart from a failed request, and it carries the payment id so a handler can resume or cancel. It says nothing about the payment having failed.

Failed checks need a decision too. By default the first error from getPaymentStatus ends the stream, as it ends the single call. On a phone, though, a short loss of connection in the middle of a confirmation is ordinary, so passingOver lets the caller name the failures that should merely cost one check. Maybe.onErrorComplete does that: a matching failure becomes an empty result and the next check follows after the usual pause. I prefer this to retry, which would resubscribe immediately and would not count against the limit. Passing over everything is possible but unwise, because a lasting error would then surface only as an unsettled payment.

The second form of followPayment takes the Single from pay or registerCard. It emits the first answer, and if the predicate already accepts it, the stream completes without a single status request. Otherwise the id is read and the checks begin, with the first answer placed in front. An error from the starting call passes straight through, and since only the checks are repeated, a payment is never started twice by one subscription.

Cancelling deserves a clear word. ParkingShortcutDialogPresenter calls cancelPay with a transaction id, and such callers should not come to believe that disposing a followed stream has the same effect. Disposing only stops further checks, so I say this in the comment on cancelPay. I also considered cancelling automatically when the checks run out, but that could cancel a payment the payer is just confirming, so it stays the caller's choice.

Two smaller points concern how this fits in. Types nested in the interface are inherited by its implementations and would hide an imported class of the same simple name there, so I choose PaymentFollowUp and PaymentUnsettledException, which are unlikely to clash. And the pauses run on RxJava's computation scheduler, so a screen has to observe on its main thread; the comment on followPayment states that. The signatures of pay, registerCard, getPaymentStatus, cancelPay and the two card data calls stay as they are and only gain comments.

Tests should drive time with a TestScheduler installed as the computation scheduler and a fake service with queued answers. They should pin down that a settled first answer leads to exactly one check, that no check happens before the pause has passed, that the last allowed check may still settle the payment without an error, that running out yields PaymentUnsettledException after all answers, that a passed-over failure uses up one check while any other ends the stream, that a starting answer which is already settled triggers no status request, and that disposing stops the asking.

@@ -2,7 +2,9 @@
  * Defines the service layer the app calls for account, card, basket, payment, top-up, prepaid and
  * MDES operations, with results as RxJava streams instead of Retrofit Calls. Single methods finish
  * with exactly one response or one error. Methods returning Observable<Resource<...>> can emit
- * several wrapped values before they terminate. Several operations come as overloads or pairs that
+ * several wrapped values before they terminate. The followPayment methods emit plain transaction
+ * answers, one per status check, until the payment is settled or the checks run out; they are
+ * built on the other methods here. Several operations come as overloads or pairs that
  * differ only in parameters or wrapper type, and getCoreApi hands out the CoreApi endpoint
  * interface for direct access.
  */
@@ -59,13 +61,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for core service operations (login, logout, etc...).
+ *
+ * Most methods stand for one request. The followPayment methods repeat getPaymentStatus as told by
+ * a PaymentFollowUp, so that callers need not poll for the outcome of a payment themselves.
  */
 
 public interface ICoreService {
@@ -180,12 +188,19 @@
     Single<ActiveGoodsResponse>
     getActiveGoods();
 
+    /**
+     * Answers once, when the registration has been started. Pass the returned Single to
+     * followPayment to learn how the transaction goes on.
+     */
     Single<TransactionResponse>
     registerCard(Long userId, String groupId, String type, TopupType topupType);
 
     /**
      * recurringId is a boxed Long and may be null, while cardId and amount are primitives and
      * always carry a value.
+     *
+     * Answers once, and that answer need not be the final one. Pass the returned Single to
+     * followPayment to receive the later answers as well.
      */
     Single<TransactionResponse>
     pay(String target, long cardId, long amount, String cardName, PayData data, Long recurringId, boolean swipe, ThreeDSdkInfo sdkInfo, String psd2Token);
@@ -202,15 +217,69 @@
     Single<CheckTargetResponse>
     checkTarget(Collection<Target> targetList);
 
+    /**
+     * Asks for the status a single time; followPayment repeats the question until the payment is
+     * settled.
+     */
     Single<TransactionResponse>
     getPaymentStatus(long paymentId);
 
+    /**
+     * Checks the status of a payment repeatedly and emits every answer. The first check is made on
+     * subscription, each further one when the interval has passed since the end of the check before
+     * it, so checks never overlap.
+     *
+     * Completes right after the first answer that followUp regards as settled. Ends with a
+     * PaymentUnsettledException if all checks are used up before that, and with the error of a
+     * failed check unless followUp passes over it. The waiting is done on the computation
+     * scheduler, so callers that touch views have to observe on the main thread.
+     */
+    default Observable<TransactionResponse>
+    followPayment(long paymentId, PaymentFollowUp followUp) {
+        return Observable.range(0, followUp.maxChecks)
+                .concatMap(check -> {
+                    Single<TransactionResponse> status = Single.defer(() -> getPaymentStatus(paymentId));
+                    if (check > 0) {
+                        status = status.delaySubscription(followUp.intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                    return status.toMaybe().onErrorComplete(followUp.passedOver).toObservable();
+                })
+                .concatWith(Observable.<TransactionResponse>error(() -> new PaymentUnsettledException(paymentId)))
+                .takeUntil(followUp.settled);
+    }
+
+    /**
+     * Starts a payment and follows it. The answer of the starting call, such as pay or
+     * registerCard, is emitted first; if it is settled already, no status check is made.
+     * Otherwise paymentIdOf reads the payment id from it and the checks begin.
+     *
+     * An error of the starting call ends the stream. Only the checks are repeated, never the
+     * starting call.
+     */
+    default Observable<TransactionResponse>
+    followPayment(Single<TransactionResponse> started, Function<? super TransactionResponse, Long> paymentIdOf, PaymentFollowUp followUp) {
+        return started.flatMapObservable(first -> {
+            if (followUp.settled.test(first)) {
+                return Observable.just(first);
+            }
+            return followPayment(paymentIdOf.apply(first), followUp).startWith(first);
+        });
+    }
+
     Single<BaseResponse>
     cancelTransaction(long identifier);
 
+    /**
+     * Disposing a followPayment stream, or letting it run out of checks, only stops the status
+     * checks. A payment that is to be given up still has to be cancelled explicitly.
+     */
     Single<TransactionResponse>
     cancelPay(long transactionId);
 
+    /**
+     * Answers once. The payment named by paymentIdentifier can be followed afterwards with
+     * followPayment.
+     */
     Single<ProvideCarddataResponse>
     provideCarddata(String userIdentifier, long paymentIdentifier, String certIdentifier,
                     String token, String deviceInfo, String cardIdentifier, boolean rememberUserCredentials, String cardData,
@@ -219,6 +288,8 @@
     /**
      * provideCardHolderdata is overloaded with different results: this four-argument form yields
      * ProvideCarddataResponse, the six-argument form below yields ProvideCardHolderdataResponse.
+     * Both answer once; the payment named by paymentId can be followed afterwards with
+     * followPayment.
      */
     Single<ProvideCarddataResponse>
     provideCardHolderdata(String identifier, long paymentId, String targetIdentifier, String deviceInfo);
@@ -293,4 +364,75 @@
 
     Single<BaseResponse>
     challengeReceived(ChallengeReceived challengeReceived);
+
+    /**
+     * Tells followPayment which answer settles a payment, how long to wait between two checks, how
+     * many checks to make at most and which failed checks to pass over. Instances do not change
+     * and can be used for any number of payments.
+     */
+    final class PaymentFollowUp {
+
+        private final Predicate<? super TransactionResponse> settled;
+        private final long intervalMillis;
+        private final int maxChecks;
+        private final Predicate<? super Throwable> passedOver;
+
+        private PaymentFollowUp(Predicate<? super TransactionResponse> settled, long intervalMillis, int maxChecks,
+                                Predicate<? super Throwable> passedOver) {
+            this.settled = settled;
+            this.intervalMillis = intervalMillis;
+            this.maxChecks = maxChecks;
+            this.passedOver = passedOver;
+        }
+
+        /**
+         * Follows until settled accepts an answer. The predicate should also accept answers that
+         * call for a step by the user, if the caller wants to stop there. No failed check is
+         * passed over.
+         *
+         * @throws IllegalArgumentException if the interval is shorter than a millisecond or
+         *                                  maxChecks is less than one
+         */
+        public static PaymentFollowUp
+        until(Predicate<? super TransactionResponse> settled, long interval, TimeUnit unit, int maxChecks) {
+            long intervalMillis = unit.toMillis(interval);
+            if (intervalMillis < 1) {
+                throw new IllegalArgumentException("interval must be at least one millisecond");
+            }
+            if (maxChecks < 1) {
+                throw new IllegalArgumentException("maxChecks must be at least one");
+            }
+            return new PaymentFollowUp(settled, intervalMillis, maxChecks, failure -> false);
+        }
+
+        /**
+         * Returns a follow-up that goes on after a failed check if failures accepts its error, for
+         * example a lost connection. Such a check emits nothing but still counts towards the
+         * greatest number of checks. Any other error ends the stream.
+         */
+        public PaymentFollowUp
+        passingOver(Predicate<? super Throwable> failures) {
+            return new PaymentFollowUp(settled, intervalMillis, maxChecks, failures);
+        }
+    }
+
+    /**
+     * Ends a followPayment stream whose checks are used up while the payment is still open. It
+     * does not mean that the payment has failed: it may yet settle, so the caller can follow it
+     * again or cancel it.
+     */
+    final class PaymentUnsettledException extends Exception {
+
+        private final long paymentId;
+
+        public PaymentUnsettledException(long paymentId) {
+            super("Payment " + paymentId + " is not settled after the allowed checks");
+            this.paymentId = paymentId;
+        }
+
+        public long
+        getPaymentId() {
+            return paymentId;
+        }
+    }
 }
